When a message or service provider list is loaded from the US and EU services and only one region fails, the caller gets the other region's entries through the normal success callback, with no hint that the list is incomplete. When both fail, only the last failure is reported. A screen therefore cannot warn about missing entries or retry just the failed region. Callers that opt in should be told of each failed region, with its error code and description, before the final result arrives. Callers that do not opt in must see exactly what they see today.

Both list reads share one weakness in their onError methods. In fetchAllMessages, an error is acted on only when count.previousValue() is 0, and even then callback.onError is called only when count.position is 0. If the position is anything else, the else branch hands over data through callback.onMessages and the throwable is dropped. The error handler of fetchServiceProviders has the same conditions, with its provider list in place of the messages.

Delivering what the surviving region collected is sensible, because failing the whole call would throw away good entries. The trouble is that the caller cannot tell this delivery from a complete one. There is also a second silent path: when an error arrives while the other region is still pending, previousValue() is presumably not yet 0, so the whole body of onError is skipped. That failure leaves no trace, whatever the other region does afterwards.

Take a message load for both regions where EU completes with 10 messages and US then fails with an HttpException of code 503 and message "Service Unavailable". Assuming the counter tracks completions as the existing comments describe, previousValue() is 0 and position is 1 when the US error arrives. Today the caller receives, on that US error, onMessages with the 10 EU messages and nothing else, the onRegion call for EU having come when EU completed. With the new lines it receives, on that error, first onRegionError(US, 503, "Service Unavailable") and then the same onMessages call with the same 10 messages.

The second case is a double failure. Suppose US fails first with an IOException whose message is "timeout", and EU then fails with an HttpException of code 401 and message "Unauthorized". Today the caller sees only onError(401, "Unauthorized"), and the US timeout is lost. Under the new lines an opted-in caller gets onRegionError(US, 0, "timeout"), then onRegionError(EU, 401, "Unauthorized"), then the unchanged onError(401, "Unauthorized").

The main design question is how a caller opts in. I cannot simply add a method to the existing callback types from here, and a new abstract method on them would break every implementer anyway. So I add a separate interface, RegionErrorCallback, nested in MessageRepository2, and a callback object may implement it alongside the type it already implements. The two onError methods use a safe cast, so a callback that does not implement the interface is passed over.

An overload of the public list methods with an extra listener parameter is the obvious alternative. I reject it because IncidentMessageRepository holds MessageRepository2.instance in a property typed as MessageRepository, so an overload that exists only on the concrete class is out of its reach without a cast. With the optional interface, the call signatures stay as they are and the information travels with the callback object itself. The one thing to check is whether any layer in between wraps callbacks in its own objects, since such a wrapper has to implement the interface and forward the call too.

A listener registered once on the repository would also be possible, but it fits badly. The companion object exposes one lazily created instance that every caller shares, so a listener stored there would hear about failures of loads started by unrelated screens. Tying the report to the callback of the individual call avoids that, and it adds no state to the class.

The position of the new call matters. It goes before the count.previousValue() check, because that check is exactly what hides a failure while the other region is pending. Placing it there also fixes the order: a region failure always precedes the onMessages, onServiceProviders or onError call made from the same handler. When the final list arrives, the caller already knows whether it is partial and can show a warning together with it. I must not call previousValue() a second time or skip it, since it probably changes the counter as it is read.

The code and message now have to be known before the branch, so I compute them at the top of onError. The mapping stays the same: an HttpException supplies code() and message(), and any other throwable gives code 0 and its message, or an empty string when the message is null. Both onRegionError and the existing onError call use these two values, so they cannot disagree about the same failure. In fetchAllMessages the comment that explained this mapping inside the position check has to move up with it.

There is one case where an opted-in caller hears about the same failure twice. If only one region is requested and it fails, onRegionError comes first and onError follows with the same code and description. I keep this rather than suppressing one of them, because the rule stays simple: every failed region is reported, and the final callback is whatever it would have been without the interface. The interface comment says that the report comes in addition to the final callback, so an implementer knows not to treat it as the end of the load.

Threading needs no extra work, because the report is made inside the same observer method that already calls the callback. Retrying one region also becomes practical, since the caller now receives the Account.Region value. For messages, an error still does not lead to an onRegion call, so the failed region reports no new cursor, and a caller that keeps its earlier token can presumably ask for the same page again.

Tests should pin down both failure orders for messages and for providers: error after completion and error before completion, each with exactly one onRegionError for the right region and one final list. A double failure should give two region reports, followed by one onError carrying the last failure's values. A non-HTTP throwable with a null message should yield code 0 and an empty description. Finally, a callback that does not implement RegionErrorCallback should go through the same scenarios and receive only the calls it receives today, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * streams and Retrofit enqueue callbacks into calls on the caller's callback objects. The two list
  * reads, for messages and for service providers, fan out to the US and EU services. Both requests
  * share one Cursor2 counter and one result list, so the combined list is handed over once, when
- * the counter says every started request has reported. The single-account calls first read a token
+ * the counter says every started request has reported. A callback that also implements
+ * RegionErrorCallback is told of each failed region as well. The single-account calls first read a token
  * and device id pair by blocking on ApiManager, then enqueue one request and map each outcome to
  * onSuccess or onError.
  */
@@ -60,9 +61,10 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Fetches one region's page and appends it to the shared data list, and reports through
-     * callback only when the shared count allows it, so the results of two concurrent calls end up
-     * in one delivery.
+     * Fetches one region's page and appends it to the shared data list, and delivers the list or
+     * the error through callback only when the shared count allows it, so the results of two
+     * concurrent calls end up in one delivery. A failure of this region is also passed on at once
+     * when callback implements RegionErrorCallback.
      */
     private fun fetchAllMessages(
         param: MessageParam?,
@@ -119,20 +121,20 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // An error neither calls nextPosition nor onRegion here, so the shared count
+                    // An HttpException supplies its status code and message, and any other
+                    // throwable reports code 0.
+                    val code = if (e is HttpException) e.code() else 0
+                    val message = if (e is HttpException) e.message() else e.message ?: ""
+                    // Reported before the count is checked, so a failure is not lost while the
+                    // other region is still pending or when its list is delivered below.
+                    (callback as? RegionErrorCallback)?.onRegionError(region, code, message)
+                    // An error neither calls nextPosition nor onRegion here, so the position
                     // and the cursor report depend only on completions.
                     if (count.previousValue() == 0) {
                         // Position zero means no fetch of this call has completed yet, so the
-                        // error is reported; an HttpException supplies its status code and
-                        // message, and any other throwable reports code 0.
+                        // error is the final result.
                         if (count.position == 0) {
-                            if (e is HttpException) {
-                                val code = e.code()
-                                val message = e.message()
-                                callback.onError(code, message)
-                            } else {
-                                callback.onError(0, e.message ?: "")
-                            }
+                            callback.onError(code, message)
                         } else {
                             // Some other region already completed, so what it collected is
                             // delivered instead of failing the whole call.
@@ -162,7 +164,7 @@
 
     /**
      * Follows the same shared count and list scheme as fetchAllMessages, but with no paging and no
-     * cursor report.
+     * cursor report. A failed region is passed to a RegionErrorCallback in the same way.
      */
     private fun fetchServiceProviders(
         param: MessageParam, region: Account.Region, count: Cursor2,
@@ -173,15 +175,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ServiceProviderInfos> {
                 override fun onError(e: Throwable) {
+                    val code = if (e is HttpException) e.code() else 0
+                    val message = if (e is HttpException) e.message() else e.message ?: ""
+                    // As with messages, the region's failure is reported before the count is
+                    // checked, so it always precedes the final callback.
+                    (callback as? RegionErrorCallback)?.onRegionError(region, code, message)
                     if (count.previousValue() == 0) {
                         if (count.position == 0) {
-                            if (e is HttpException) {
-                                val code = e.code()
-                                val message = e.message()
-                                callback.onError(code, message)
-                            } else {
-                                callback.onError(0, e.message ?: "")
-                            }
+                            callback.onError(code, message)
                         } else {
                             callback.onServiceProviders(data)
                         }
@@ -546,6 +547,19 @@
             })
     }
 
+    /**
+     * Optional addition to MessagesCallback and ServiceProvidersCallback. A callback object that
+     * also implements this interface learns which regions failed, even when the entries of the
+     * other region are delivered as a success.
+     */
+    interface RegionErrorCallback {
+        /**
+         * Called on the main thread once for each failed region, before the final callback of the
+         * load. It comes in addition to that final callback and does not replace it.
+         */
+        fun onRegionError(region: Account.Region, code: Int, description: String)
+    }
+
     companion object {
         /**
          * Kotlin's lazy is synchronized by default, so every caller shares one instance. That
